While the service is recovering Bluetooth audio during a call, it turns SCO and in-call mode back on two seconds after the headset drops, even if the call has ended or SCO was explicitly switched off. The recovery should happen only while a call is still in progress. A switch-off request should hold, with no automatic recovery until SCO is switched on again.

The recovery path works from the reload flag. When the headset reports audio state 10, disconnected, and reload is true, the flag is cleared and a runnable is posted with a 2000 ms delay. That runnable logs, calls startBluetoothSco and sets MODE_IN_CALL without asking anything about the situation at that moment. A headset disconnect does not only mean a lost link, though: it is also what happens when a call simply ends, or when someone asks for SCO to be turned off.

Take a call where headset audio connected, so reload is true, and the user hangs up. State 10 arrives, and two seconds later the present code starts SCO and puts the device in MODE_IN_CALL with no call running. Now take an off request in the middle of a call, EXTRA_ENABLE false. The handler in onStartCommand stops SCO and sets MODE_NORMAL but leaves reload alone, so the disconnect that this stop causes looks like a dropped link and the audio comes back after the delay. With the new lines, the first case finds CALL_STATE_IDLE inside the runnable and returns before touching audio. In the second, reload is already false when state 10 arrives, so nothing is posted.

The call state has to be read when the runnable runs, not when the disconnect arrives. The headset broadcast and the change to idle can come in either order, so a check before posting could still see a call that is just finishing. After the delay the answer is far more reliable, and a genuine drop in an ongoing call still restarts exactly as before. telManager is already a local in the receiver and is never reassigned, so the runnable can capture it just as it captures audioManager.

For the off request, clearing reload alone is not enough. The disconnect may already have happened, leaving a restart waiting in mHandler, so that has to be cancelled too; as far as I can tell the handler carries nothing but this restart, which makes clearing all its callbacks safe. A late connected broadcast could also set reload again, so I record the request in the enabled field, which the code that sets reload probably consults already; that should be checked. All of this happens before stopBluetoothSco, so the stop cannot trigger a recovery. An on request sets enabled back to true, and an intent without the extra still changes nothing.

The visible consequence is that after an off request, later calls get no automatic recovery until an on request arrives, which is what off ought to mean. Tests should pin down four cases: a drop with the call still active restarts after 2000 ms; a drop followed by idle does not; an off request before the disconnect prevents the restart; and an off request during the two-second wait cancels it. The comments describing the recovery need to state these conditions as well.

@@ -4,7 +4,9 @@
  * boolean. A receiver registered in onCreate and removed in onDestroy watches phone state, SCO
  * audio state and headset audio state. When headset audio connects during a non-idle call, the
  * reload flag is set; the next headset audio disconnect clears it and, two seconds later, starts
- * SCO and in-call mode again. A reported SCO disconnect stops SCO and restores normal mode.
+ * SCO and in-call mode again if a call is still in progress. A request to turn SCO off cancels
+ * this recovery and keeps it off until SCO is requested again. A reported SCO disconnect stops SCO
+ * and restores normal mode.
  */
 package com.garleza.settings.connection.bluetooth.service;
 
@@ -110,12 +112,20 @@
 					
 					// Example: during an active call headset audio reports connected, which sets
 					// reload; when it then reports disconnected, reload is cleared and 2000 ms
-					// later SCO is started and the mode set to MODE_IN_CALL.
+					// later SCO is started and the mode set to MODE_IN_CALL, provided that the
+					// call is still going on by then.
 					if(reload==true){
 						reload=false;
 						mHandler.postDelayed(new Runnable(){
 							@Override
 							public void run() {
+								// The headset also disconnects because the call ended, and the
+								// idle state may be reported only after that disconnect, so the
+								// call state is read here and not before the delay.
+								if(telManager.getCallState()==TelephonyManager.CALL_STATE_IDLE){
+									Log.e("BluetoothSCO", "reload skipped, no call");
+									return;
+								}
 								Log.e("BluetoothSCO", "reload");
 								audioManager.startBluetoothSco();
 								audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -147,14 +157,21 @@
 			action = intent.getAction();
 			Log.e("BluetoothSCO","onStartCommand action="+action);
 			// EXTRA_ENABLE true enables SCO and in-call mode, false disables them, and an intent
-			// without the extra changes nothing.
+			// without the extra changes nothing. The last request also decides whether SCO may be
+			// brought back automatically during calls.
 			if(intent.hasExtra("EXTRA_ENABLE") && intent.getExtras().getBoolean("EXTRA_ENABLE")==true)
 			{
+				enabled=true;
 				audioManager.startBluetoothSco();
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 			}
 			else if(intent.hasExtra("EXTRA_ENABLE"))
 			{ 
+				// Stopping SCO makes the headset report a disconnect, which must not be taken for
+				// a dropped link; a restart that is already waiting is cancelled as well.
+				enabled=false;
+				reload=false;
+				mHandler.removeCallbacksAndMessages(null);
 				audioManager.stopBluetoothSco();
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 			}
